The version name and app label getters return null on every call in a fresh process, because neither ever looks the value up while nothing is cached. Requests and device reports built from them therefore carry no version or label. Both should return the real values from the first call on and reuse them afterwards. An app that declares no version, or whose version lookup fails with nothing cached, should get the existing default string. A label with text styling should come back as plain text. A failed label lookup may still return null. The package name getter must behave as before.

The fault is in the test that decides whether a cached value can be returned. getVersionName asks whether defaultValue differs from versionName and, if so, returns versionName straight away. getAppLabel does the same with the NativeBridge.a(46004) string and appLabel. Both fields are declared without an initial value, so they start as null. A string never equals null, so the negated comparison is true on the first call and the getter returns null.

It does not recover either. In both methods the assignment that would fill the field sits in the else branch, which is entered only when the field already holds the placeholder. The field starts as null, and the code that could store anything in it is behind a check null cannot pass. Both fields are private, so no other class can seed them. The PackageManager lookups in these two getters are effectively dead code, and every call behaves like the first.

This matters beyond the class. RequestParams copies both values into its info holder, CacheScheduler passes both along with the package name and channel, and DeviceInfoStage writes the version to its output. All of them receive null today. Once this works they receive real text, which is a visible change in what goes out, but it is clearly what those fields are for. How each of them treats null now is something I still have to check, though real strings are probably the easier case for all three.

getPackageName already has the right rule: it returns the cached name only when it is not null and not equal to its placeholder. The other two getters lack the null half. I want that rule written once, so I put it in a small private helper, isLoaded, which takes the cached value and its placeholder, and let all three getters ask it. For the package name the outcome is the same for a null, placeholder or real value. The only difference is that the placeholder is now fetched even when the name is null.

The alternative the code suggests is to initialise versionName and appLabel to their placeholders, so that the existing comparison sends the first call into the loading branch. I decide against it. It ties correctness to a field initialiser far away from the check, it needs the placeholder fetched while the class initialises, and it breaks again if the field ever becomes null. Treating null as "not loaded yet" is local and matches what the package name getter does.

With an app whose PackageInfo reports version 2.1.0, the present getVersionName compares defaultValue with null, finds them different and returns null, on the first call and on the tenth. With the new check, isLoaded(null, defaultValue) is false, so the method reads PackageInfo, stores 2.1.0 and returns it. On the next call isLoaded sees a non-null value that is not the default, and the cached 2.1.0 comes back without a lookup. If PackageInfo has a null versionName, the default string is stored and returned, and the following call tries again, as the loading branch always intended.

Making the label lookup reachable exposes a second weakness. The result of getApplicationLabel is cast to String, but the platform declares it as CharSequence, and a label taken from a styled string resource can be a Spanned object. For a label "Weather" with bold markup, the cast would throw ClassCastException, the catch would log it, and the caller would still get null. Calling toString on the label gives "Weather" for both plain and styled text. I store it only when it is non-null, so a missing label leaves the field as it was and a later call tries again.

Failure handling keeps its shape, but it now runs in cases where it was never reached. If the version lookup throws with nothing cached, the catch in getVersionName logs and falls back to the default string rather than null. If the label lookup throws, getAppLabel logs and returns whatever appLabel holds, which may be null. I leave that difference alone, since substituting another text for an unknown label would be a new decision. One thing to check is that ErrorLogger does not itself ask for the version or label while logging, because a persistent failure could then recurse.

I also turn the if/else in both getters into an early return followed by the load, so that loading reads as the normal path. The comments need care too: they say a reload happens only when the value equals the placeholder, which stops being true. The two fields get a short note on what null means, since misreading that state is how this goes wrong.

A test should start with both fields null and a PackageManager that supplies a known version and label, and assert that the first call returns them and the second does no further lookup. Further cases should cover a null versionName giving the default and being looked up again, a throwing lookup giving the default for the version and null for the label, and a Spanned label coming back as an equal plain String. A package name case with null, placeholder and real cached values would confirm that getter is unaffected.

@@ -30,8 +30,15 @@
      * validation.
      */
     static String signatureHash;
+    /**
+     * Null until getVersionName first loads it; holds the default string when the package declares
+     * no version.
+     */
     private static String versionName;
     private static String channelId;
+    /**
+     * Null until getAppLabel first loads a label.
+     */
     private static String appLabel;
     /**
      * Once true, checkCachedPackage returns true at once without checking the cached strings
@@ -110,13 +117,21 @@
     }
 
     /**
+     * Tells whether a cached value can be returned as is. Null means nothing has been loaded yet
+     * and the placeholder means no real value is known; both call for a load.
+     */
+    private static boolean isLoaded(String value, String placeholder) {
+        return value != null && !value.equals(placeholder);
+    }
+
+    /**
      * Returns the cached name unless it is null or equals the NativeBridge.a(46008) string, in
      * which case it reloads from the Context. On a Throwable it logs the error and returns
      * whatever is cached, possibly null.
      */
     public static String getPackageName(Context context) {
         try {
-            if (packageName != null && !NativeBridge.a(46008).equals(packageName)) {
+            if (isLoaded(packageName, NativeBridge.a(46008))) {
                 return packageName;
             } else {
                 packageName = context.getPackageName();
@@ -133,21 +148,22 @@
     }
 
     /**
-     * Reloads only when the cached value equals the default string. A null versionName in
-     * PackageInfo is stored as the default, so the next call reloads again.
+     * Returns the cached version unless it is null or equals the default string, in which case it
+     * loads from the PackageManager. A null versionName in PackageInfo is stored as the default,
+     * so the next call loads again.
      */
     public static String getVersionName(Context context) {
         String defaultValue = NativeBridge.a(46011);
 
         try {
-            if (!defaultValue.equals(versionName)) {
+            if (isLoaded(versionName, defaultValue)) {
                 return versionName;
-            } else {
-                PackageManager packageManager = context.getPackageManager();
-                PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-                versionName = packageInfo.versionName == null ? defaultValue : packageInfo.versionName;
-                return versionName;
-            }
+            }
+
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            versionName = packageInfo.versionName == null ? defaultValue : packageInfo.versionName;
+            return versionName;
         } catch (Throwable e) {
             ErrorLogger.logException(e, NativeBridge.a(46012), NativeBridge.a(46013));
             // If nothing is cached, returns the default string rather than null.
@@ -309,19 +325,24 @@
     }
 
     /**
-     * Reloads only when appLabel equals the NativeBridge.a(46004) string. The label is cast to
-     * String; any exception is logged and the previous cached value is returned.
+     * Returns the cached label unless it is null or equals the NativeBridge.a(46004) string, in
+     * which case it loads from the PackageManager. A missing label leaves the cached value as it
+     * was; any exception is logged and the previous cached value, possibly null, is returned.
      */
     public static String getAppLabel(Context context) {
         try {
-            if (!NativeBridge.a(46004).equals(appLabel)) {
+            if (isLoaded(appLabel, NativeBridge.a(46004))) {
                 return appLabel;
-            } else {
-                PackageManager packageManager = context.getPackageManager();
-                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 0);
-                appLabel = (String) packageManager.getApplicationLabel(applicationInfo);
-                return appLabel;
-            }
+            }
+
+            PackageManager packageManager = context.getPackageManager();
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 0);
+            // The label may be styled text rather than a String, so it is converted, not cast.
+            CharSequence label = packageManager.getApplicationLabel(applicationInfo);
+            if (label != null) {
+                appLabel = label.toString();
+            }
+            return appLabel;
         } catch (Throwable e) {
             ErrorLogger.logException(e, NativeBridge.a(46005), NativeBridge.a(46006));
             return appLabel;
